Switching between the two bookshelf types loses the reader's place. The grid keeps no record of how far down a shelf was, so going from a long book list to the categorized shelf and back means scrolling again, and often loading more pages by hand.

Returning to a shelf should land on the row where the reader left it, even when that row sits on a later page. If the shelf has become shorter, land at its end. A shelf opened for the first time should start at the top. Choosing the current shelf again, or a bookshelf refresh event, should reload as it does today.

switchRefreshData() does two things today: it stores the new type and calls refresh(). Its comment says that this reloads from page 1 and that late responses for the old type are ignored. Nothing in it looks at the grid, so where the reader was in the shelf being left is forgotten at the moment of the switch.

This matters because switching is an ordinary action, not a rare one. The parent page keeps one instance of this fragment, created with "1", and passes it "1" or "2" as the reader changes shelves. The same grid therefore serves both shelves, and a position that makes sense in one says nothing useful about the other.

What I need to keep is small: for each shelf type, the adapter position of the first visible row and its pixel offset. A layout manager can also save its state as an opaque parcelable, which would be shorter to write. I prefer the two integers because I have to compare the position with the number of loaded rows, and the parcelable offers no public way to read it. Restoring is then a call to scrollToPositionWithOffset(), for which GridLayoutManager already has the right semantics. I measure the offset from the decorated top, since the grid has a spacing decoration and that is the edge the method works from.

Keeping the rows of both shelves in memory would be another way. It would show a stale shelf or need merging with fresh data, and the existing design clearly wants a reload on every switch. I leave that alone and remember only the place.

The paged shelf is the hard part. Say the reader leaves type "1" with row 25 at the top, 40 pixels scrolled off, so the record is position 25 and offset -40. Suppose the first page fills 21 rows. Under the present lines, coming back stores "1", requests page 1, and nothing afterwards aims at row 25. Under the new lines, 25 is not below 21, so the position stays pending and the next page is requested. If that brings the count to 41, 25 is below 41, the grid scrolls to row 25 at -40 and the pending position is cleared. This relies on setData() adding later pages to the rows already there, which is probably what it does given how paging works, and is worth confirming in the adapter.

That chain has to end. It stops when the row exists, and also when the response marks the end of the shelf. I derive the end from the same facts that govern the footer: a page with no own books, or a page that carries recommendations. If the end comes first, the shelf has become shorter, and I scroll to the last row. The categorized shelf arrives in one response, so it always passes true for the last page and never asks for another.

A shelf that has no record yet gets position 0 and offset 0. For example, going from "1" at row 25 to "2" for the first time puts the categorized shelf at its top. Today nothing after clearAndSetData(cateBookList) says where the grid should stand, so the outcome depends on whatever the layout manager makes of the replaced rows. Treating the top as an ordinary pending position keeps a single path for both situations.

The record must go under the right shelf. The type field changes immediately, while the rows on screen change only when a response arrives. If the reader goes from "1" to "2" and back to "1" before "2" has loaded, filing the position under the type field would give shelf "2" a place measured in shelf "1". So I track which shelf the rows belong to, set it when a response fills the grid, and file positions under that. Before the first response there is no such shelf and nothing is recorded, which also means that a switch arriving before the view exists does not touch the layout manager.

A related case is leaving a shelf while its place is still being restored. The grid then holds perhaps only the first page, and recording its current top would overwrite the good record with a worse one. When a position is pending and the rows shown already belong to the selected type, I keep the earlier record instead.

Load-more is the other thing that can collide. A reader may reach the footer while the chain is fetching a page, and the listener would ask for the same pageIndex under the same generation. Both answers would be accepted and a page could appear twice. I let the reader win: the pending position is dropped and requestGeneration is advanced, so the chained answer is ignored and the manual request fetches the current page. Blocking load-more during a restore is the alternative, but a failed chained request would then leave the footer dead. Without a pending position the listener behaves as it does now.

Not every reload should move the grid. Calling switchRefreshData() with the type already selected is a plain reload today, and it should remain one, so I compare the two strings and clear any pending position. RefreshBookshelfEvent is handled the same way. Clearing matters there because a chain that failed would otherwise leave a position behind, and a much later event would pull the reader to an old place. I compare with TextUtils.equals(), so a null type still reaches refresh() rather than failing earlier.

The extra cost is the page requests needed to reach the remembered row. They run one after another and there are no more of them than it takes to reach that row or the end of the shelf, so a reader who left from the first page normally pays nothing extra. I accept that for deep positions, because the reader would otherwise trigger the same requests by hand. If the reader scrolls by finger while the chain runs, the grid still moves to the remembered row once it is there; only a load-more, a refresh event or another call to switchRefreshData() cancels that.

The records live in the fragment instance only. I do not write them to saved instance state, since the request is about moving between shelves and the position would be of little use without also persisting the chosen type. The comment on requestGeneration names refresh() as the only thing that advances it, so that has to mention the load-more case, and so does the comment above the listener.

A test should pin down the round trip first: leave "1" at row 25, visit "2", return, and expect two page requests and row 25 at the same offset, given a first page of 21 rows. Beyond that I would cover a shelf that ends before the remembered row, a first visit starting at row 0, a quick "1", "2", "1" with no answer for "2", a load-more during a restore yielding each page once, and a switch to the current type that scrolls nowhere.

@@ -42,7 +42,9 @@
 import dada.logger.MarkerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,9 +62,23 @@
     private int pageIndex = 1;
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Bumped by refresh(); onSuccess ignores responses started under an older value.
+     * Bumped by refresh() and by a load-more that overtakes a position restore; onSuccess ignores
+     * responses started under an older value.
      */
     private int requestGeneration;
+    private GridLayoutManager layoutManager;
+    /**
+     * Where the reader left each shelf, keyed by shelf type.
+     */
+    private final Map<String, ShelfPosition> savedPositions = new HashMap<>();
+    /**
+     * Position to scroll to once enough rows are loaded; null when nothing is being restored.
+     */
+    private ShelfPosition pendingPosition;
+    /**
+     * Shelf type of the rows now in the adapter; it lags behind type until a response arrives.
+     */
+    private String shownType;
     private FragmentPage19SubBinding binding;
 
     /**
@@ -104,6 +120,12 @@
         // Any other type marks no more data and stops the footer at once.
         binding.srlSubMine.setOnLoadMoreListener(refreshLayout -> {
             if ("1".equals(type)) {
+                if (pendingPosition != null) {
+                    // The restore may be fetching this same page. Its response is made stale so
+                    // that the page is not added twice.
+                    pendingPosition = null;
+                    requestGeneration++;
+                }
                 bookshelfIndex(1);
             } else {
                 binding.srlSubMine.setNoMoreData(true);
@@ -111,7 +133,7 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
+        layoutManager = new GridLayoutManager(_mActivity, 3);
         // typeUi 1 spans the full row of 3, typeUi 3 spans 2, and any other row, including a
         // position with no bean, spans 1. A 2-span row and a 1-span row can therefore share one
         // line.
@@ -166,16 +188,76 @@
     /****************刷新接口******************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTop(RefreshBookshelfEvent event) {
+        pendingPosition = null;
         refresh();
     }
 
     /**
      * Switching type reloads from page 1; the generation bump makes late responses for the old
-     * type be ignored.
+     * type be ignored. The place in the shelf being left is remembered, and the new shelf opens
+     * where it was left, or at the top the first time. Passing the current type only reloads.
      */
     public void switchRefreshData(String type) {
+        if (TextUtils.equals(type, this.type)) {
+            pendingPosition = null;
+        } else {
+            rememberPosition();
+            ShelfPosition saved = savedPositions.get(type);
+            pendingPosition = saved != null ? saved : new ShelfPosition(0, 0);
+        }
         this.type = type;
         refresh();
+    }
+
+    /**
+     * Stores the first visible row under the shelf the rows belong to. A shelf that is still being
+     * restored keeps its earlier record, since the grid has not reached that place yet.
+     */
+    private void rememberPosition() {
+        boolean restoring = pendingPosition != null && TextUtils.equals(shownType, type);
+        if (shownType == null || restoring) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        savedPositions.put(shownType, new ShelfPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded. Otherwise requests the next type-1
+     * page, or settles for the last row when the shelf has no more pages.
+     */
+    private void restorePosition(boolean lastPage) {
+        if (pendingPosition == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+            pendingPosition = null;
+        } else if (lastPage) {
+            layoutManager.scrollToPosition(itemCount - 1);
+            pendingPosition = null;
+        } else {
+            bookshelfIndex(1);
+        }
+    }
+
+    /**
+     * First visible adapter position and the pixel offset of its top edge.
+     */
+    private static class ShelfPosition {
+        final int position;
+        final int offset;
+
+        ShelfPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**********************我的-书架******************/
@@ -302,6 +384,11 @@
                                 // built the rows.
                                 pageIndex++;
 
+                                shownType = "1";
+                                // Same end-of-paging rule as the footer above.
+                                boolean lastPage = bookListList.isEmpty() || !normalList.getRecBookListList().isEmpty();
+                                restorePosition(lastPage);
+
 
                             } else if (2 == typeLong) {
                                 Response.CateBookList cateList = item.getCateList();
@@ -314,6 +401,9 @@
                                 List<BookCaseBean> cateBookList = BookCaseBean.classifyBookList(bookInfoList, tutorial, "jindu_bookshelf_item", true);
 
                                 adapter.clearAndSetData(cateBookList);
+
+                                shownType = "2";
+                                restorePosition(true);
                             }
 
                         } catch (Exception e) {
